A course can belong to several selected products at once, for example as a standalone course and inside a specialization. Today its state, status and availability come from whichever product is listed first, so a course the employee is enrolled in can show as unavailable because of list order. All three answers should instead reflect the furthest the employee has got with the course in any selected product, and a course should be unavailable only if no product offers it. They should also search the same products, and a specialization without a course list should count as having no courses. Courses found in one product otherwise keep today's answers.

getCourseState, getCourseStatus and isAvailableCourse each contain their own loop over employeeChoiceHomeData.selectedProducts. In all three, the first product that mentions the courseId decides the answer and the loop stops there. That is fine while a course belongs to exactly one product. Nothing in these loops guarantees that, though, because a course can be selected on its own and also appear in the courseStates of a specialization, or appear in two specializations.

When that happens, the result depends on list order rather than on what the employee has done. Suppose the first product is a specialization of type PROGRAM_S12N_WITH_STATE whose courseStates holds c1 as UNAVAILABLE, and the second is a PROGRAM_COURSE_WITH_STATE product for c1 in STATE_ENROLLED. Today getCourseState("c1") returns the UNAVAILABLE value and isAvailableCourse("c1") returns false. If the two products swap places, the same calls return STATE_ENROLLED and true. The data has the same meaning in both cases, so the answer should not change.

The loops also disagree about where to look. getCourseState and getCourseStatus check courseStates on any product, while isAvailableCourse checks it only when typeName is PROGRAM_S12N_WITH_STATE. A course nested under a product of some other type therefore has a state but is reported as unavailable. I doubt that such products are common, but one screen should not get two contradictory answers about one course. EmployeeChoiceHomeViewModelConverter calls all three lookups with a courseId, so a contradiction would reach the view model.

A smaller difference lies in how a missing list is handled. isAvailableCourse casts courseStates() to a non-null List, so a specialization with a null list makes it throw, even when the course being looked up is in a later product. The other two lookups use a safe call and simply move on. Treating a null list as empty everywhere is the sensible reading, because a specialization without course entries has nothing to say about any course.

The core of the solution is one private helper that gathers every definition for a courseId across selectedProducts, and a second that picks one of them. The three public methods then only turn that one definition into their own answer. I prefer this to adjusting each loop separately, because three copies of a "keep the best so far" loop would drift apart again, just as the type check already has.

Gathering the matches keeps the existing rules for what a match is. A product whose typeName is PROGRAM_COURSE_WITH_STATE and whose courseId equals the requested one contributes its own definition. Any other product contributes the entries of its courseStates with that courseId. I keep the typeName check instead of comparing courseId alone, because both state lookups already require it, and dropping it could let a product match that does not match today.

To choose between matches I need an order of progress. STATE_COMPLETED comes first, then STATE_ENROLLED, then STATE_SELECTED, because each of these says the employee has got further than the next. UNAVAILABLE ranks last, since it says only that one product does not offer the course. If a course is completed through one product and enrolled through another, completed is the more useful answer, because the work is already done.

The remaining question is a state that is none of those four. These lookups return whatever string the definition holds, so other values probably exist. isAvailableCourse already treats everything except UNAVAILABLE as available, so an unknown state has to rank above UNAVAILABLE; otherwise an UNAVAILABLE entry elsewhere could hide a product that does offer the course. It should rank below STATE_SELECTED, because it does not show that the employee has made a choice.

With that order, availability needs no separate rule. UNAVAILABLE has the lowest rank, so the chosen definition is UNAVAILABLE only when every match is. A course with no match yields no definition, and isAvailableCourse still returns false for it, while getCourseState and getCourseStatus still return an empty string. In the c1 example, both list orders now give STATE_ENROLLED from getCourseState and true from isAvailableCourse.

For a course that appears once, the chosen definition is the only one there is, so the state comes out as before. Take c2, listed only in one specialization's courseStates with STATE_SELECTED: getCourseState("c2") returns STATE_SELECTED and isAvailableCourse("c2") returns true, both today and after the change. getCourseStatus still reads the session from onDemandLearnerSessions and still passes state and session to getCourseStatusFromStateAndSession, so only the choice of state can alter its result.

Two entries can share a rank, and then the earlier one in list order should win, as it does now. sortedByDescending is a stable sort, so taking firstOrNull from its result gives exactly that. Between two entries in the same known state the choice makes no difference, but it does matter for two different unknown states. I choose this over a maximum function because the name and nullability of those functions vary between Kotlin versions, and the lists involved are tiny.

I leave getIsEnrolledForProductDefinition as it is. It answers a question about the one definition it receives, not about a course across all products, and the caller picks that definition deliberately. Its null handling is not a concern either, but the ranking helper accepts a nullable state, because getCourseState already calls orEmpty() on a nested state. A null state then ranks with the unknown ones, and getCourseState returns an empty string for it.

The comments need to follow the behaviour. The one on getCourseState promises the first match in list order, and the one on isAvailableCourse says that it searches differently from getCourseState; both statements become false. The class comment should also say that a course may sit in several products and how that is resolved, because this rule now ties the three lookups together. isAvailableCourseForCourseProductState is private and would be left with a single comparison to make, so that comparison can move into isAvailableCourse.

Tests should pin down the c1 case in both list orders for all three lookups, since order independence is the point of the change. Further cases worth having are a course completed in one product and enrolled in another, a course that is UNAVAILABLE everywhere, an unknown state next to an UNAVAILABLE one, and a courseId that no product mentions. One more should place a specialization with a null courseStates ahead of the matching product and check that isAvailableCourse returns true instead of throwing.

@@ -3,9 +3,10 @@
  * splits selectedProducts by state into maps keyed by course or specialization ID, looks up one
  * course's state, status and availability, and counts weeks, courses and capstones. Each product's
  * productState().definition() is either a course, with courseId set, or a specialization whose
- * courseStates list holds per-course definitions, so most lookups check both shapes. The class
- * keeps no mutable state and its methods read employeeChoiceHomeData afresh, so they can be called
- * in any order.
+ * courseStates list holds per-course definitions, so most lookups check both shapes. One course can
+ * sit in several products; its state, status and availability then all come from the entry that is
+ * furthest along, whatever the order of the products. The class keeps no mutable state and its
+ * methods read employeeChoiceHomeData afresh, so they can be called in any order.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -79,6 +80,31 @@
     }
 
     /**
+     * Collects every definition of this course in list order: the definition of a
+     * PROGRAM_COURSE_WITH_STATE product with this courseId, and matching entries in the
+     * courseStates of any other product. A null courseStates counts as empty.
+     */
+    private fun findCourseDefinitions(courseId: String): List<ProgramCurriculumProductsDefinition> {
+        return employeeChoiceHomeData.selectedProducts.flatMap { product ->
+            val definition = product.productState().definition()
+            if (product.productState().typeName() == EmployeeChoiceHomeFragment.PROGRAM_COURSE_WITH_STATE
+                    && courseId == definition.courseId()) {
+                listOf(definition)
+            } else {
+                definition.courseStates().orEmpty().filter { it.courseId() == courseId }
+            }
+        }
+    }
+
+    /**
+     * Picks the definition with the highest getCourseStateRank. The sort is stable, so the earlier
+     * product wins a tie; null means no product mentions the course.
+     */
+    private fun findMostAdvancedCourseDefinition(courseId: String): ProgramCurriculumProductsDefinition? {
+        return findCourseDefinitions(courseId).sortedByDescending { getCourseStateRank(it.state()) }.firstOrNull()
+    }
+
+    /**
      * The last entry of weekNumbers is taken as the week count, so [1, 2, 3, 4] gives 4; a null or
      * empty list gives 0.
      */
@@ -96,6 +122,20 @@
 
     fun getIsEnrolledForProductDefinition(productsDefinition: ProgramCurriculumProductsDefinition): Boolean {
         return (STATE_ENROLLED == productsDefinition.state()) || (STATE_COMPLETED == productsDefinition.state())
+    }
+
+    /**
+     * Orders states by how far the employee has got with a course. UNAVAILABLE is lowest, so any
+     * other state, including one not named here, is preferred to it.
+     */
+    private fun getCourseStateRank(state: String?): Int {
+        return when (state) {
+            STATE_COMPLETED -> 4
+            STATE_ENROLLED -> 3
+            STATE_SELECTED -> 2
+            UNAVAILABLE -> 0
+            else -> 1
+        }
     }
 
     /**
@@ -115,23 +155,12 @@
     }
 
     /**
-     * Walks products in list order and returns the first match: either a PROGRAM_COURSE_WITH_STATE
-     * product with this courseId, or an entry in any product's courseStates. An empty string means
-     * no product mentions the course.
+     * Returns the most advanced state the course has in any selected product, either as a product
+     * of its own or as an entry in a product's courseStates. An empty string means no product
+     * mentions the course.
      */
     fun getCourseState(courseId: String): String {
-        for (product in employeeChoiceHomeData.selectedProducts) {
-            if (product.productState().typeName() == EmployeeChoiceHomeFragment.PROGRAM_COURSE_WITH_STATE
-                    && courseId == product.productState().definition().courseId()) {
-                return product.productState().definition().state()
-            }
-            val definition = product.productState().definition().courseStates()?.find { it.courseId() == courseId }
-            if (definition != null) {
-                return definition.state().orEmpty()
-            }
-        }
-
-        return ""
+        return findMostAdvancedCourseDefinition(courseId)?.state().orEmpty()
     }
 
     /**
@@ -141,18 +170,8 @@
     fun getCourseStatus(courseId: String): String {
         val session = employeeChoiceHomeData.onDemandLearnerSessions[courseId]
 
-        for (product in employeeChoiceHomeData.selectedProducts) {
-            if (product.productState().typeName() == EmployeeChoiceHomeFragment.PROGRAM_COURSE_WITH_STATE
-                    && courseId == product.productState().definition().courseId()) {
-                return getCourseStatusFromStateAndSession(product.productState().definition().state(), session)
-            }
-            product.productState().definition().courseStates()?.forEach {
-                if (courseId == it.courseId()) {
-                    return getCourseStatusFromStateAndSession(it.state(), session)
-                }
-            }
-        }
-        return ""
+        val definition = findMostAdvancedCourseDefinition(courseId) ?: return ""
+        return getCourseStatusFromStateAndSession(definition.state(), session)
     }
 
     /**
@@ -167,28 +186,13 @@
     }
 
     /**
-     * Unlike getCourseState, this searches nested courseStates only on PROGRAM_S12N_WITH_STATE
-     * products. A course found in no product is reported as unavailable.
+     * Searches the same products as getCourseState. UNAVAILABLE ranks lowest, so a course is
+     * unavailable only when every product that lists it says so. A course found in no product is
+     * also reported as unavailable.
      */
     fun isAvailableCourse(courseId: String): Boolean {
-        for (product in employeeChoiceHomeData.selectedProducts) {
-            if (product.productState().typeName() == EmployeeChoiceHomeFragment.PROGRAM_COURSE_WITH_STATE
-                    && courseId == product.productState().definition().courseId()) {
-                return isAvailableCourseForCourseProductState(product.productState().definition())
-            } else if (product.productState().typeName() == EmployeeChoiceHomeFragment.PROGRAM_S12N_WITH_STATE) {
-                (product.productState().definition().courseStates() as List<ProgramCurriculumProductsDefinition>).forEach { productDef ->
-                    if (courseId == productDef.courseId()) {
-                        return isAvailableCourseForCourseProductState(productDef)
-                    }
-                }
-            }
-        }
-
-        return false
-    }
-
-    private fun isAvailableCourseForCourseProductState(productDefinition: ProgramCurriculumProductsDefinition): Boolean {
-        return productDefinition.state() != UNAVAILABLE
+        val definition = findMostAdvancedCourseDefinition(courseId) ?: return false
+        return definition.state() != UNAVAILABLE
     }
 
     /**
